Three of the ways to request an SMS code, sendMobileVerifyCode, sendMobileVerifyCodeWithExtra and sendMobileVerifyCodeBasic, report only success (2) and "too often" (5) on the send-code state. When a request starts, drops, or comes back with another server error, observers hear nothing, so a screen can neither show progress nor offer a retry. Once sent, each of these requests should report its start as 1 and then exactly one outcome: 2, 5, or 4 for any other failure. The existing handling of other server errors must still run, and input validation should behave as it does now.

The three send-code methods each hand the manager an anonymous UserApiActionCallback, and each of those overrides only two methods. onSuccess calls super and sets 2 on the send-code live data. onServerError sets 5 and returns true when the response code equals BUSINESS_VC_TOO_OFTEN, and otherwise goes straight to super. The comment on sendMobileVerifyCode says as much: start, failure and other server errors do not touch the state.

That is the gap. A screen that watches this state learns that a code went out, or that the user asked too soon, and nothing else. If the connection drops, onFailed runs in the base class and no value arrives. If the server refuses for any other reason, the base handler runs and again no value arrives. A button disabled on tap has no signal to come back on, and a progress indicator has no signal to appear.

The numbers to use already exist. The comment on the variant with status describes 1 on start, 4 on failure, 2 on success, 7 for an unknown mobile and 5 for too often, all on the same live data. So I don't need a new state or a new field. I need the three quieter methods to speak the part of that vocabulary that applies to them.

The smallest step would be to add onStart and onFailed to each anonymous object. I don't like it, because the three bodies are already the same apart from layout and comments, and this would grow three copies in parallel. A gap like this one comes easily when every method carries its own callback. One named callback used by all three makes the reporting a single decision.

The file already has a pattern for that in BindEmailCallback, which drives the state through an owner reference, as in owner.getStatusLiveData().setValue(3). I follow it with a nested SendCodeCallback that takes the view model and reaches getSendCodeStateLiveData() through it. I make it private, since only this view model has a reason to build one. Each call site then shrinks to SendCodeCallback(this) as the last argument.

The server error path needs some care. I can't assume that onFailed follows onServerError; that depends on the base class and the manager, and super may well consume the error. If I posted 4 only from onFailed, a refused request might still end in silence. So onServerError posts 4 itself for every code other than too often, before it asks super for the return value.

That raises the opposite risk: if onFailed does follow, observers would get 4 twice, or a 4 right after a 5. The second case is worse, because a screen that explains the waiting time would immediately be told of a plain failure. The callback therefore remembers whether an outcome was posted and lets only the first one through. Each send call builds its own instance, so the flag never leaks from one request into the next.

Take a response whose code is the too-often one. Under the present lines the state receives 5 and the override returns true. Under the new lines it receives 1 when the request starts, then 5, and the override still returns true, so super.onServerError is skipped as before. If onFailed comes afterwards, its 4 is dropped, and the observer sees 1, 5.

Now take any other server code, or a connection that drops. Today the state receives nothing at all in both cases. With the shared callback the observer sees 1, 4. For the server code, super.onServerError still gets the same code and message and its answer is still returned, so whatever the base class shows the user stays in place. A successful request goes from a lone 2 to 1, 2.

I deliberately leave 7 out of these three methods. The variant with status separates an unknown mobile, but doing that here would mean returning true for that code and so skipping the base handler. Screens that use the plainer methods probably rely on that handler for the message and may not know 7 at all. For them an unknown mobile becomes 4, with the base handling intact.

The base class calls matter too. None of the three callbacks overrides onStart or onFailed today, so the base versions run. The new overrides call super first and then post, which keeps that behaviour. I also don't add 3 on completion: the comment on the variant with status lists no such value for this live data, and a single closing outcome already tells a screen that the request is over.

Input validation stays out of this. sendMobileVerifyCodeWithExtra posts 8 from its else branch, while sendMobileVerifyCode simply closes its condition and posts nothing. No request exists at that point, so there is no start to balance with an outcome, and a 1 without an ending can't arise from it. I state the silent case in the comment on sendMobileVerifyCode so that it is clear to callers. The comment on the variant with status also needs a new opening, because reporting the lifecycle no longer sets it apart; telling an unknown mobile apart does.

Callers will notice the new values. The login switch fragment takes this view model from its activity, so the instance outlives a single fragment and more than one screen may be watching the same state. An observer that branches on specific numbers will most likely ignore 1 and 4 until it is taught to use them, but one with a catch-all branch could react. The observers of the send-code state still have to be checked for that.

A test should capture the callback passed to the manager for each of the three methods and drive it by hand. onStart then onSuccess must give 1, 2. onStart then onFailed must give 1, 4. The too-often code followed by onFailed must give 1, 5 and a true return. Some other code followed by onFailed must give 1, 4 with a single 4. A second send after a failed one must report its own 1 and its own outcome, which pins down that the flag belongs to one request.

@@ -561,8 +561,9 @@
     }
 
     /**
-     * Only success (2) and the too-often error (5) are posted on the send-code live data. Start,
-     * failure and other server errors do not touch it.
+     * Posts the progress of the request on the send-code live data: 1 on start, then 2 on success,
+     * 5 for the too-often error or 4 for any other failure. Nothing is posted when validation
+     * fails.
      */
     fun sendMobileVerifyCode(
         activity: Activity,
@@ -581,30 +582,7 @@
                 smsScene,
                 StringFog.decrypt("", ""),
                 null,
-                object : UserApiActionCallback() {
-                    // Returning true for the too-often code marks the error as handled, so the
-                    // base handler is skipped. Every other code falls through to super.
-                    override fun onServerError(
-                        responseCode: String?,
-                        responseMsg: String?
-                    ): Boolean {
-                        when {
-                            (TextUtils.equals(
-                                SdkHttpResponseCode.BUSINESS_VC_TOO_OFTEN,
-                                responseCode
-                            )) -> {
-                                getSendCodeStateLiveData().setValue(5)
-                                return true
-                            }
-                            else -> return super.onServerError(responseCode, responseMsg)
-                        }
-                    }
-
-                    override fun onSuccess() {
-                        super.onSuccess()
-                        getSendCodeStateLiveData().setValue(2)
-                    }
-                })
+                SendCodeCallback(this))
 
         }
     }
@@ -626,28 +604,7 @@
                 smsScene,
                 StringFog.decrypt("", ""),
                 extra,
-                object : UserApiActionCallback() {
-                    override fun onServerError(
-                        responseCode: String?,
-                        responseMsg: String?,
-                    ): Boolean {
-                        when {
-                            (TextUtils.equals(
-                                SdkHttpResponseCode.BUSINESS_VC_TOO_OFTEN,
-                                responseCode
-                            )) -> {
-                                getSendCodeStateLiveData().setValue(5)
-                                return true
-                            }
-                            else -> return super.onServerError(responseCode, responseMsg)
-                        }
-                    }
-
-                    override fun onSuccess() {
-                        super.onSuccess()
-                        getSendCodeStateLiveData().setValue(2)
-                    }
-                })
+                SendCodeCallback(this))
         } else {
             // 输入有效性校验失败
             getSendCodeStateLiveData().postValue(8)
@@ -670,34 +627,12 @@
                 smsScene,
                 StringFog.decrypt("", ""),
                 null,
-                object : UserApiActionCallback() {
-
-                    override fun onServerError(
-                        responseCode: String?,
-                        responseMsg: String?,
-                    ): Boolean {
-                        when {
-                            (TextUtils.equals(
-                                SdkHttpResponseCode.BUSINESS_VC_TOO_OFTEN,
-                                responseCode
-                            )) -> {
-                                getSendCodeStateLiveData().setValue(5)
-                                return true
-                            }
-                            else -> return super.onServerError(responseCode, responseMsg)
-                        }
-                    }
-
-                    override fun onSuccess() {
-                        super.onSuccess()
-                        getSendCodeStateLiveData().setValue(2)
-                    }
-                })
-        }
-    }
-
-    /**
-     * This is the send-code variant that reports the full lifecycle on the send-code live data: 1
+                SendCodeCallback(this))
+        }
+    }
+
+    /**
+     * The send-code variant that also tells an unknown mobile apart. The send-code live data gets 1
      * on start, 4 on failure, 2 on success, 7 for an unknown mobile and 5 for too often. Both
      * branches use identical callbacks; they differ only in whether the number is validated and
      * encrypted.
@@ -992,4 +927,47 @@
             owner.getStatusLiveData().setValue(3)
         }
     }
+
+    /**
+     * Shared by the send-code variants that do not tell an unknown mobile apart. Each request needs
+     * its own instance: it posts 1 on start and then one outcome, 2, 5 or 4.
+     */
+    private class SendCodeCallback(private val owner: MobileAccountViewModel) :
+        UserApiActionCallback() {
+        // onFailed may follow a server error, so only the first outcome is posted.
+        private var outcomePosted = false
+
+        override fun onStart() {
+            super.onStart()
+            owner.getSendCodeStateLiveData().setValue(1)
+        }
+
+        override fun onSuccess() {
+            super.onSuccess()
+            postOutcome(2)
+        }
+
+        override fun onFailed() {
+            super.onFailed()
+            postOutcome(4)
+        }
+
+        // Returning true for the too-often code marks the error as handled, so the base handler is
+        // skipped. Every other code is posted as a failure and still goes to super.
+        override fun onServerError(responseCode: String?, responseMsg: String?): Boolean {
+            if (TextUtils.equals(SdkHttpResponseCode.BUSINESS_VC_TOO_OFTEN, responseCode)) {
+                postOutcome(5)
+                return true
+            }
+            postOutcome(4)
+            return super.onServerError(responseCode, responseMsg)
+        }
+
+        private fun postOutcome(state: Int) {
+            if (!outcomePosted) {
+                outcomePosted = true
+                owner.getSendCodeStateLiveData().setValue(state)
+            }
+        }
+    }
 }
